When WeChat rejects the access token rather than the message (errcode 40001, 40014 or 42001), the official-account send handler just reports failure. The token model stays cached for the life of the bean, so later sends with the same credentials probably keep failing the same way until the token times out locally or the service restarts. Token rejections should be treated as recoverable: renew the cached token once and resend the same message. Any other error should still fail as today, and the channel log should always hold the request and the response of the last attempt.

Today the handler keeps a `ConcurrentHashMap` of `TokenModel` objects keyed by `appId + "|" + appSecret`. It fills an entry with a check-then-put on first use and then never touches it again. Each send resolves the token through `WechatOffAccTokenUtil.getToken(tokens.get(tokenKey))`, builds the send URL, records the request, posts it, records the response and checks `errcode`. Anything other than an `errcode` of 0 makes `sendMessage` return false.

The weakness is that this check does not care why WeChat refused. Codes 40001, 40014 and 42001 mean the credential or access token itself is bad. The template, the openId and the data are not the problem. A token can become invalid before its expiry time, for example when another system using the same app credentials fetches a new one. The cached `TokenModel` probably keeps handing out the old token until its own expiry passes, so every send in that window fails. Nothing in the handler ever replaces the model.

I want a narrow recovery. If the first response carries one of those three codes, the handler puts a freshly built `TokenModel` in the cache for that key and sends the identical body once more. Whatever the second response says is final. I am assuming that a new `TokenModel(appId, appSecret)` starts without a token, so `getToken` fetches a fresh one. That is probably how the util works, since the model is what carries the token state, but it still has to be checked against `WechatOffAccTokenUtil`.

One alternative the code suggests is to simply `tokens.remove(tokenKey)` and let the next call rebuild the entry. That only helps the next message, not the current one, and the current user's message is lost. Another is to retry on any non-zero `errcode`. That would double the traffic for errors like an unsubscribed user or a bad template id, where a second try cannot succeed. A fixed set of token error codes keeps the retry to the cases where renewing the token is the actual cure. I keep the codes in a static unmodifiable `Set<Integer>` and note what each one means.

Concurrency matters because one bean serves all threads. If ten sends fail with 42001 at the same moment, I do not want ten threads each discarding the others' fresh model. So renewal uses `tokens.replace(tokenKey, stale, fresh)`. Only the thread whose stale model is still in the map installs its fresh one. A thread that loses the race takes whatever is in the map now. `TokenModel` probably does not override `equals`, so the comparison is by identity, which is exactly what I want. If it compares by value, the worst case is that a second thread also installs a fresh model, which is harmless. For the same reason I change the first lookup to `computeIfAbsent`. It keeps the same meaning as the old check-then-put, but it does so in one step, and it hands back the exact model instance that the send used. The renewal needs that instance as the "stale" argument. The lambda only captures `appId` and `appSecret`, which are assigned once and so are effectively final.

To avoid duplicating the send sequence, I move it into a private `postMessage(TokenModel, String, McMsgChannelLog)`. It resolves the token, builds the URL with `WeChatOffAccConsts.send`, calls `log.setRequest(msg)`, posts, calls `log.setResponse(resultJson)` and returns the parsed node. This keeps the existing order exactly. The token is resolved before the request is recorded, and the request is recorded before the HTTP call, so a throwing call still leaves the request in the log. On a retry the request is recorded again, but it is the same string. The response is overwritten, so the log ends with the response that decided the outcome. The `msgid` written by `setRequestId` also comes from that final response.

The success check after the sends stays as it is: `errcode` present and equal to 0, with `msgid` copied into the log when present. A missing `errcode` still counts as failure. `isTokenError` requires `errcode` to be present before it reads it, so a response without `errcode` never triggers a retry. It also means `asInt()` is never called on a missing node.

Exceptions keep their current paths. A `JsonParseException` on the message content still becomes the explanatory `RuntimeException` before the token is resolved. Exceptions from `getToken`, `sendHttpsRequest` or parsing still propagate, on the first attempt or the second. I deliberately do not catch anything around the retry. A failure while fetching a fresh token should surface just as a failure while fetching the first one does today.

Here is an example. Say the first response is `{"errcode":42001,"errmsg":"access_token expired"}`. Today the log keeps that response, the cached model stays as it is and `sendMessage` returns false. With the new lines the handler renews the model and posts again. If the second response is `{"errcode":0,"errmsg":"ok","msgid":200228332}`, the log's response is that second text, the request id is `200228332` and the method returns true.

Now take a first response of `{"errcode":43004,"errmsg":"require subscribe"}`. Code 43004 is not in the set, so there is exactly one post and the result is false, the same as today. If the retry itself comes back with 40001 again, there is no third attempt. The method returns false with the second response in the log, so a badly configured `appSecret` cannot cause a loop.

The cache key is unchanged, including the documented case where a missing parameter turns into the text `null` in the key. The renewed model is built from the same `appId` and `appSecret`, so entries for different credential pairs never mix. The field comment still says the model is kept for the life of the bean. That is no longer true, so I reword it to say the entry is replaced when WeChat rejects its token.

Imports grow by `Arrays`, `Collections`, `HashSet` and `Set` from `java.util` for the constant. Nothing new is called outside the standard library and the classes the file already uses. The public surface stays the same: `sendMessage`, `getMsgType` and `getHandlerAlias` keep their signatures. For callers the only visible difference is that a token rejection can now end in success, with a second HTTP call.

A test should mock `HttpUtil` and `WechatOffAccTokenUtil` and pin down four things. A 42001 followed by 0 yields true, two posts, the final response in the log, and a different `TokenModel` instance in the map for the key. A 43004 yields false with a single post. Two token errors in a row yield false after exactly two posts. Two threads renewing at once leave a single fresh model in the map, and both threads use it.

@@ -17,8 +17,12 @@
 import com.branovik.system.util.WechatOffAccTokenUtil;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Resource;
@@ -35,10 +39,19 @@
     UCFeignService ucFeignService;
 
     /**
-     * One token model per credential pair, kept for the life of the bean. The map is concurrent
-     * because this single service instance handles sends from many threads.
+     * One token model per credential pair. An entry is replaced by a fresh model when WeChat
+     * rejects its token. The map is concurrent because this single service instance handles sends
+     * from many threads.
      */
     private Map<String, TokenModel> tokens = new ConcurrentHashMap<>();
+
+    /**
+     * errcode values with which WeChat rejects the access token itself rather than the message:
+     * 40001 invalid credential, 40014 invalid access_token, 42001 access_token expired. A send
+     * failing with one of these is retried once with a freshly built token model.
+     */
+    private static final Set<Integer> TOKEN_ERROR_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(40001, 40014, 42001)));
 
     @Override
     public MsgType getMsgType() {
@@ -70,9 +83,7 @@
         // The cache key joins the two credentials, e.g. appId "wx1" and secret "s2" give "wx1|s2".
         // A missing parameter becomes the text "null" in the key.
         String tokenKey = appId + "|" + appSecret;
-        if(tokens.get(tokenKey) == null){
-            tokens.put(tokenKey, new TokenModel(appId, appSecret));
-        }
+        TokenModel tokenModel = tokens.computeIfAbsent(tokenKey, k -> new TokenModel(appId, appSecret));
 
         // Only the sending user is addressed, so each call sends to one openId.
         MsgUserInfo userInfo = message.getSendUser();
@@ -100,15 +111,13 @@
         }
         String msg = JsonUtil.toJson(map);
 
-        String msgSendUrl = WeChatOffAccConsts.send(WechatOffAccTokenUtil.getToken(tokens.get(tokenKey)));
-
-        // The request is recorded before the HTTP call, so it stays in the log even if sending
-        // throws.
-        log.setRequest(msg);
-
-        String resultJson = HttpUtil.sendHttpsRequest(msgSendUrl, msg, "POST");
-        log.setResponse(resultJson);
-        JsonNode resp = JsonUtil.toJsonNode(resultJson);
+        JsonNode resp = postMessage(tokenModel, msg, log);
+        if(isTokenError(resp)){
+            // WeChat rejected the token itself, not the message. Put a fresh token model in the
+            // cache and send the same body once more; a second rejection is reported as failure.
+            tokenModel = renewTokenModel(tokenKey, tokenModel, appId, appSecret);
+            resp = postMessage(tokenModel, msg, log);
+        }
         // A send succeeds only when errcode is present and equals 0. A missing errcode counts as
         // failure.
         if(resp.has("errcode")){
@@ -121,6 +130,42 @@
         }
 
         return false;
+    }
+
+    /**
+     * Posts the message body with the token of the given model. The request is recorded before
+     * the HTTP call, so it stays in the log even if sending throws, and the log always holds the
+     * response of the latest attempt.
+     */
+    private JsonNode postMessage(TokenModel tokenModel, String msg, McMsgChannelLog log) throws Exception {
+        String msgSendUrl = WeChatOffAccConsts.send(WechatOffAccTokenUtil.getToken(tokenModel));
+
+        log.setRequest(msg);
+
+        String resultJson = HttpUtil.sendHttpsRequest(msgSendUrl, msg, "POST");
+        log.setResponse(resultJson);
+        return JsonUtil.toJsonNode(resultJson);
+    }
+
+    /**
+     * Tells whether WeChat rejected the access token rather than the message.
+     */
+    private boolean isTokenError(JsonNode resp) {
+        return resp.has("errcode") && TOKEN_ERROR_CODES.contains(resp.get("errcode").asInt());
+    }
+
+    /**
+     * Replaces the cached token model for the credential pair with a fresh one. If another thread
+     * has already replaced the stale model, its replacement is used instead, so a burst of failing
+     * sends renews the token only once.
+     */
+    private TokenModel renewTokenModel(String tokenKey, TokenModel stale, String appId, String appSecret) {
+        TokenModel fresh = new TokenModel(appId, appSecret);
+        if(tokens.replace(tokenKey, stale, fresh)) {
+            return fresh;
+        }
+        TokenModel current = tokens.get(tokenKey);
+        return current != null ? current : fresh;
     }
 
     /**
